Several failures on the article pager crash the app or leave the user stuck.

- If the current page index is outside the article list, for example when the list is empty, every button crashes on the lookup, including Back.
- A stale stored index crashes the swipe tracking.
- A Facebook share that throws while being built leaves the non-cancelable "connecting" dialog on screen for good.
- A refresh that throws while its result is handled leaves the spinner running.
- A success result with no article list also fails while being handled.
- The Facebook error log line is garbled.

These cases should fail gracefully and give a clear message. Back should always work.

The screen has several places where an unexpected value either throws out of a UI callback or leaves the screen in a state the user cannot leave. None of them are exotic. The list behind the pager is a shared DataManager list that other screens probably clear and refill. The page indices stored in DataManager are therefore not guaranteed to match it.

Start with onClick. It calls mDataManagerArticlesListPtr.get(iPageSeletedIndex) before it looks at which button was pressed. The null check that follows only catches a null element. It does nothing for an index outside the list, which makes get() throw IndexOutOfBoundsException. Take a search list that came back empty, where iPageSeletedIndex defaults to 0. Pressing the back button calls get(0) on an empty list and the activity crashes. Back is exactly the button a user reaches for on an empty screen.

Even in the null-element case, Back today only writes a log line under the tag "error" and does nothing else. I want Back handled first, before any article lookup, so that it always calls onBackPressed. After that, the lookup should be bounds-checked, and both "out of range" and "null element" should be reported the same way. The log goes under TAG with the index and the list size. A short toast tells the user that no article could be found to share, so tapping a share button is not silently ignored. With the back case handled up front, its entry inside the switch becomes unreachable, so it goes. The comment saying the back button looks up the article first is no longer true and goes as well.

onPageSelected has the same kind of hole. It reads the previous index from DataManager and stores the new position. Whenever the difference is non-zero, it calls get(index) to label the tracker event with the title of the page being left. The stored index is whatever was last written for that list type. It can point past the end of a list that has since been replaced, or it may not be set to a valid position yet. Say the stored main index is 12 and the list now holds 10 articles. When onStart moves the pager to page 1, onPageSelected(1) computes a difference of -11 and calls get(12), which throws. The activity dies on its first frame.

I considered clamping the index, or labelling the event with the title of the new page instead. Both would send tracking data that claims something false about the swipe. Instead I keep storing the position exactly as now, and then return early when the previous index is outside the list and differs from the position. In that case I log a warning naming the index and the size. In the example, setCurrentArticleIndex(1) still happens, nothing is tracked, and a warning is logged. A normal swipe from 3 to 4 on a list of 20 still sends the right-swipe event labelled with article 3. The method's doc comment gains one clause saying an out-of-range previous index sends nothing and is only logged.

The Facebook path is worse than a crash in one respect. The button shows alertDialog, which is built non-cancelable, and only then builds ShareLinkContent and calls shareDialog.show. Uri.parse on a null article URL probably throws a NullPointerException, and the share dialog itself may throw on content it rejects. In either case the exception escapes onClick. If it does not take the process down, the connecting dialog is still showing, and nothing will ever dismiss it, because onActivityResult is never reached. I wrap the content building and show() in a try. On failure it dismisses alertDialog, logs the URL with the exception, and shows the same "share failed" dialog the callback's onError uses, with the exception text as the message. The comment above alertDialog.show() changes to say the dialog is also closed right away when the share cannot start. I deliberately do not touch the canShow branch, which already handles the missing-app case.

onError in the Facebook callback logs "error:%s" + error.toString(). That is a format placeholder glued to a concatenation, so the log reads "error:%s" followed by the exception text. I drop the stray placeholder and pass the exception as the throwable argument, so the stack trace is logged too.

In GetDataTask.onPostExecute, everything after the super call, end() included, sits in a try whose catch only calls printStackTrace. Suppose anything before end() throws. The error dialog's show() could fail, or addAll could fail because result.getArticles() returned null on a success status. Then end() is skipped, onRefreshComplete never runs, and the pull-to-refresh spinner stays on screen indefinitely. I move end() into a finally block, so the spinner stops whatever happened. I give it its own small try there. Previously an exception from notifyDataSetChanged was swallowed by the outer catch, and I do not want a finally to turn that into a crash. The outer catch now logs through Log.e with TAG instead of printing to stderr.

For the null article list specifically, I add a branch next to the existing null-result and bad-status branches. It logs, then shows the same style of dialog, one that ends with the existing "請檢查網路連線" hint. The user then sees why the pull did nothing instead of the refresh failing quietly. The existing two messages stay exactly as they are, and the guard on viewDestroyed and backToListView is unchanged.

I chose not to validate the articleIndex extra in onCreate. ViewPager.setCurrentItem probably clamps out-of-range items by itself, and with the onClick guard a stale iPageSeletedIndex can no longer crash anything. Both onClick and onPageSelected share the rule "index must be at least 0 and below size()". They write it inline in the same way, since no other place in the class needs it.

Callers notice three things. Back now works even when no article is resolvable. Tapping a share button with no article shows a toast. A failed Facebook share shows a dialog instead of hanging. The result intent from onBackPressed, its articleIndex extra, and the slide animation are untouched, so tests that call onBackPressed directly behave as before.

Tests should cover these cases:
- An empty list with the back button clicked: the activity finishes with RESULT_OK and articleIndex 0.
- A DataManager index beyond the list when the pager starts: no exception, and the new position is stored.
- A refresh whose result has a success status but a null article list: onRefreshComplete is still reached and the list size is unchanged.
- A Facebook share of an article with a null URL: the connecting dialog is no longer showing afterwards.

@@ -266,9 +266,8 @@
 
 					@Override
 					public void onError(FacebookException error) {
-						Log.e(TAG,
-								"FacebookCallback, onError, error:%s"
-										+ error.toString());
+						Log.e(TAG, "FacebookCallback, onError, error:"
+								+ error.toString(), error);
 						new AlertDialog.Builder(ViewPagerActivity.this)
 								.setTitle(R.string.share_failed_dialog_title)
 								.setMessage(error.toString())
@@ -362,6 +361,13 @@
 												+ ", 請檢查網路連線")
 								.setPositiveButton(R.string.ok_button, null)
 								.show();
+					} else if (result.getArticles() == null) {
+						Log.e(TAG, "result.getArticles() == null");
+						new AlertDialog.Builder(ViewPagerActivity.this)
+								.setMessage(
+										"error: no article list returned, 請檢查網路連線")
+								.setPositiveButton(R.string.ok_button, null)
+								.show();
 					} else {
 						// Appends only on success. The new pages appear once end() notifies the
 						// adapter.
@@ -369,10 +375,16 @@
 								.getArticles());
 					}
 				}
-				end();
-
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPostExecute, failed to handle result", e);
+			} finally {
+				// Runs even when handling the result throws, so the pull-to-refresh spinner is
+				// never left running.
+				try {
+					end();
+				} catch (Exception e) {
+					Log.e(TAG, "onPostExecute, end() failed", e);
+				}
 			}
 		}
 
@@ -397,7 +409,8 @@
 	/**
 	 * Reads the previous index from DataManager before overwriting it, and uses the sign of the
 	 * difference for the swipe direction. Example: previous 3, new 4 gives +1, so a right-swipe
-	 * event is labelled with the title of article 3. A difference of 0 sends nothing.
+	 * event is labelled with the title of article 3. A difference of 0 sends nothing, and neither
+	 * does a previous index outside the list, which is only logged.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -412,6 +425,17 @@
 		} else {
 			index = mDataManager.getCurrentSearchArticleIndex();
 			mDataManager.setCurrentSearchArticleIndex(position);
+		}
+
+		// The previous index can be stale, for example unset or past the end of a list that was
+		// replaced. Its title cannot be looked up then, so the swipe is logged and not tracked.
+		if (index != position
+				&& (index < 0 || index >= mDataManagerArticlesListPtr.size())) {
+			Log.w(TAG, "onPageSelected(), previous index " + index
+					+ " out of range, size="
+					+ mDataManagerArticlesListPtr.size()
+					+ ", swipe not tracked");
+			return;
 		}
 
 		if ((position - index) > 0) // swipe right
@@ -433,22 +457,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The article is fetched before the switch, so even the back button looks up the current
-		// page first.
-		Article article = mDataManagerArticlesListPtr.get(iPageSeletedIndex);
 		Intent intent;
 		int buttonID = v.getId();
 
+		// Back needs no article, so it is handled before the lookup and always works.
+		if (buttonID == R.id.article_back_btn) {
+			onBackPressed();
+			return;
+		}
+
+		// A position outside the list (for example an empty list or a stale articleIndex extra)
+		// is reported instead of crashing on get().
+		Article article = null;
+		if (iPageSeletedIndex >= 0
+				&& iPageSeletedIndex < mDataManagerArticlesListPtr.size())
+			article = mDataManagerArticlesListPtr.get(iPageSeletedIndex);
+
 		if (article == null) {
-			Log.e("error", "buttonID=" + buttonID
-					+ ", article==null, iPageSeletedIndex="
-					+ iPageSeletedIndex);
+			Log.e(TAG, "onClick(), buttonID=" + buttonID
+					+ ", no article at iPageSeletedIndex="
+					+ iPageSeletedIndex + ", size="
+					+ mDataManagerArticlesListPtr.size());
+			Toast.makeText(ViewPagerActivity.this,
+					"Can't find the article to share",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			switch (buttonID) {
-			case R.id.article_back_btn:
-				onBackPressed();
-				break;
-
 			case R.id.button_fb:
 				GAICategoryStr = "社群分享率";
 				GAIActionStr = "點擊 FB 分享按鈕";
@@ -456,17 +490,30 @@
 				mDataManager.sendGoogleTracker(GAICategoryStr, GAIActionStr,
 						GAILabelStr);
 				// Shown before the share attempt. It is dismissed by onActivityResult once the
-				// share flow returns.
+				// share flow returns, or right away when the share cannot be started.
 				alertDialog.show();
 				// When the share dialog cannot be shown, the connecting dialog is closed at once
 				// and an install hint is shown instead.
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
-					ShareLinkContent linkContent = new ShareLinkContent.Builder()
-							.setContentUrl(Uri.parse(article.getUrl()))
-							.setContentTitle(article.getTitle())
-							.setContentDescription(article.getExcerpt())
-							.build();
-					shareDialog.show(linkContent);
+					try {
+						ShareLinkContent linkContent = new ShareLinkContent.Builder()
+								.setContentUrl(Uri.parse(article.getUrl()))
+								.setContentTitle(article.getTitle())
+								.setContentDescription(article.getExcerpt())
+								.build();
+						shareDialog.show(linkContent);
+					} catch (Exception e) {
+						// The connecting dialog cannot be cancelled by the user, so it is closed
+						// here when the share flow never starts.
+						alertDialog.dismiss();
+						Log.e(TAG, "onClick(), Facebook share failed, url="
+								+ article.getUrl(), e);
+						new AlertDialog.Builder(ViewPagerActivity.this)
+								.setTitle(R.string.share_failed_dialog_title)
+								.setMessage(e.toString())
+								.setPositiveButton(R.string.ok_button, null)
+								.show();
+					}
 				} else {
 					alertDialog.dismiss();
 					Log.e("error",
